Once a package file has been downloaded, the only question we can ask about it is whether it parses to a package name. Everything else the parse turned up is thrown away. A download screen therefore cannot show the file's own label, icon or version. It also cannot tell whether the user should install it, update with it or simply open the app already on the device. Let callers get those answers from the file's path alone, including launching the installed app it belongs to. An unreadable file must give a harmless fallback, and existing methods must keep their current results.

The starting point is hasArchivePackage. It asks the package manager to parse the file at a path, takes applicationInfo.packageName out of the result, and then reduces that to whether the string is empty. The parse has already produced the name, the version and the application info, but none of it leaves the method. A caller that holds only a path learns that the file is a package, not which package it is.

The rest of the class cannot fill that gap, because the installed-app helpers are keyed by package name. Callers pass one to getVersionCode, getVersionName and getAppLabel, and usually it is the app's own. The program also has download code and a task that validates a local file, so it probably holds a path at exactly the moment it would like a label or a version. Today nothing leads from the path to the name those helpers need.

A concrete case shows it. Take a file whose package is com.example.demo with version code 12, on a device where version code 10 of that package is installed. Under the present lines hasArchivePackage returns true, and that is all the caller gets. It would return the same true if 12 were already installed, or if the package had never been on the device. Those three situations call for three different buttons.

With the new lines the same file gives com.example.demo from getArchivePackageName, 12 from getArchiveVersionCode and ARCHIVE_UPDATE from getArchiveState. If version 12 is installed the state becomes ARCHIVE_INSTALLED. If 13 is installed it is ARCHIVE_OUTDATED, and with no installed copy it is ARCHIVE_NOT_INSTALLED. A truncated file that does not parse gives ARCHIVE_UNREADABLE, a null name, label and icon, a version code of 0 and an empty version name.

I want the state to be one value and not a pair of booleans such as installed and updatable. Two booleans leave "unreadable" and "not installed" looking alike, and a caller would parse the file twice to obtain both. Five int constants are plain and fit a switch. They are compile-time constants, so calls still share nothing, but the class comment says there are no fields at all and has to be reworded.

All the archive methods go through one private reader, readArchive. It keeps the GET_ACTIVITIES flag and the same acceptance rule, so a file counts as readable only if parsing yields a non-empty package name. It also keeps the broad catch. A null context, a null path or missing application info still ends as "no package" and never as an exception. hasArchivePackage then becomes a null check on that reader, and its true and false answers stay as they are for every input.

The label and the icon need one extra step. The application info of an archive that is not installed does not reliably say where its resources live, and without that the platform falls back to the package name and a default icon. So readArchive sets both sourceDir and publicSourceDir to the archive path before handing the result back. I set both because which of them the platform reads depends on whether the package shares this app's uid. The object comes fresh from the parse, so changing it affects nobody else.

The comparison needs the installed PackageInfo, and isPackageInstalled already performs that lookup only to discard the object. I move the lookup into findInstalledPackage, which returns the info or null with the same early exit for a null context or empty name. isPackageInstalled asks whether the result is non-null. Calling getVersionCode for the comparison would be weaker, because a version code of 0 for a missing package cannot be told apart from a real 0.

Version codes carry a high part from API 28 on, and the plain versionCode field drops it. For the comparison I use getLongVersionCode where it exists and the int field elsewhere. Both sides go through the same helper, so they are always measured alike. getArchiveVersionCode itself returns the int, since its use is to sit beside the value getVersionCode gives for an installed app, and mixing the two widths there would mislead.

I considered returning one object with the label, icon and version together. It would save repeated parses when a row needs all of them, but it would be the first type of its kind in a class made of single static questions. It would also load an icon for callers that only want a state. I prefer separate methods that stand next to their installed-app counterparts. The cost is that each call reads the file again, so the new methods carry WorkerThread and the class comment says so. hasArchivePackage stays without the annotation, so that existing callers get no new lint warning.

Launching is the last step of the flow. launchArchiveApp resolves the name from the file, checks that the package is installed and then hands over to launchApp. The check comes first because launchApp prints the exception when a launch fails, and an app that simply is not installed yet is an ordinary answer here. It does not compare versions: if an older copy is installed, that copy opens, and a caller who cares can ask for the state first.

Some edges are worth stating. Two builds with the same version code count as the same version, so a rebuilt file without a bump reads as installed. A manifest without a version name gives an empty string, never null, from getArchiveVersionName. An app without a label gives its package name, which is what loadLabel does. On Android 11 and later a package hidden from this app looks not installed, exactly as it does for isPackageInstalled, so the manifest's visibility declarations still have to be checked for the packages that matter.

One thing I would verify on a device is the label and icon when an installed copy and the archive differ. The platform probably remembers loaded labels and icons by package and resource id, so an archive might briefly show the installed app's icon if that was loaded earlier in the same process. That would be a cosmetic matter and does not touch the state or the versions, which come straight from the parse.

Tests should pin the state for installed codes 10, 12 and 13 against an archive of 12, plus the absent package and a file of random bytes. They should also check a high version part that differs while the low part is equal, on API 28 or later. For the existing methods, hasArchivePackage should stay true for the good file and false for the bad file and for null arguments, and isPackageInstalled should stay false for a null context, an empty name and an unknown package. A launch test needs the absent case, where the result is false and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that ask the package manager and activity manager about installed apps, archives,
  * this process and running tasks, and that launch apps, move a task forward or post a brief
- * notification. The class holds no fields, so calls share no state and can come in any order. Many
+ * notification. The class holds only constants, so calls share no state and can come in any order.
+ * The archive methods answer for a package file on storage what the others answer for an installed
+ * app; each call parses the file again, so they belong on a worker thread. Many
  * methods catch exceptions from the lookup and return a fallback such as false, null, 0 or an
  * empty string. getProcessName tries three sources in turn and reaches getProcessNameByReflection
  * only when the running-process list is null.
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.WorkerThread;
 import androidx.core.app.NotificationCompat;
 
 import com.syvetor.basis.R;
@@ -37,23 +40,66 @@
 
 public class AppUtils2 {
     /**
+     * The file is missing, damaged or not a package.
+     */
+    public static final int ARCHIVE_UNREADABLE = 0;
+    /**
+     * The file is a package, and no version of it is installed.
+     */
+    public static final int ARCHIVE_NOT_INSTALLED = 1;
+    /**
+     * An older version than the one in the file is installed.
+     */
+    public static final int ARCHIVE_UPDATE = 2;
+    /**
+     * The version in the file is the installed one.
+     */
+    public static final int ARCHIVE_INSTALLED = 3;
+    /**
+     * A newer version than the one in the file is installed.
+     */
+    public static final int ARCHIVE_OUTDATED = 4;
+
+    /**
      * A null context or empty name returns false before any query; any exception from the lookup,
      * such as an unknown package, also gives false.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
-        if (context == null || TextUtils.isEmpty(pkgName)) return false;
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (Exception e) {
-            packageInfo = null;
-        }
-
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return findInstalledPackage(context, pkgName) != null;
+    }
+
+    /**
+     * The installed package of that name, or null for a null context, an empty name or any
+     * exception from the lookup.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+        if (context == null || TextUtils.isEmpty(pkgName)) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the archive at the given path with the installed version of the same package and
+     * returns one of the ARCHIVE_ constants. Only version codes are compared, so two builds that
+     * share a code count as the same version.
+     */
+    @WorkerThread
+    public static int getArchiveState(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        if (archive == null) return ARCHIVE_UNREADABLE;
+
+        final PackageInfo installed =
+                findInstalledPackage(context, archive.applicationInfo.packageName);
+        if (installed == null) return ARCHIVE_NOT_INSTALLED;
+
+        final long archiveCode = versionCodeOf(archive);
+        final long installedCode = versionCodeOf(installed);
+        if (archiveCode > installedCode) return ARCHIVE_UPDATE;
+        if (archiveCode < installedCode) return ARCHIVE_OUTDATED;
+        return ARCHIVE_INSTALLED;
     }
 
     /**
@@ -148,17 +194,16 @@
      * package name; the boxed result is never null.
      */
     public static Boolean hasArchivePackage(Context context, String archiveUrl) {
-        String packageName = "";
-
-        try {
-            PackageInfo mPackageInfo = context.getPackageManager().getPackageArchiveInfo(archiveUrl, PackageManager.GET_ACTIVITIES);
-            if (mPackageInfo != null) {
-                packageName = mPackageInfo.applicationInfo.packageName;
-            }
-        } catch (Exception e) {
-        }
-
-        return !TextUtils.isEmpty(packageName);
+        return readArchive(context, archiveUrl) != null;
+    }
+
+    /**
+     * The package name inside the archive, or null if the file cannot be read as a package.
+     */
+    @WorkerThread
+    public static String getArchivePackageName(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        return archive == null ? null : archive.applicationInfo.packageName;
     }
 
     /**
@@ -200,6 +245,21 @@
         }
     }
 
+    /**
+     * The label stored in the archive, which need not be installed. An app without a label gives
+     * its package name; an unreadable file gives null.
+     */
+    @WorkerThread
+    public static String getArchiveLabel(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        if (archive == null) return null;
+        try {
+            return archive.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Drawable getAppIcon(Context context, String pkgName) {
         if (context == null || TextUtils.isEmpty(pkgName)) return null;
         Drawable icon = null;
@@ -213,6 +273,20 @@
     }
 
     /**
+     * The icon stored in the archive, which need not be installed; an unreadable file gives null.
+     */
+    @WorkerThread
+    public static Drawable getArchiveIcon(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        if (archive == null) return null;
+        try {
+            return archive.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * A missing package leaves the initial 0, after printing the exception.
      */
     public static int getVersionCode(Context context, String pkgName) {
@@ -227,6 +301,17 @@
     }
 
     /**
+     * The version code inside the archive, or 0 if the file cannot be read as a package. To compare
+     * it with the installed version use getArchiveState, which also tells a missing app from a
+     * version code of 0.
+     */
+    @WorkerThread
+    public static int getArchiveVersionCode(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        return archive == null ? 0 : archive.versionCode;
+    }
+
+    /**
      * On failure the initial empty string is returned.
      */
     public static String getVersionName(Context context, String pkgName) {
@@ -238,6 +323,17 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * The version name inside the archive. An unreadable file and a manifest without a version name
+     * both give an empty string, never null.
+     */
+    @WorkerThread
+    public static String getArchiveVersionName(Context context, String archivePath) {
+        final PackageInfo archive = readArchive(context, archivePath);
+        if (archive == null || archive.versionName == null) return "";
+        return archive.versionName;
     }
 
 
@@ -291,6 +387,19 @@
             e.printStackTrace();
         }
         return launched;
+    }
+
+    /**
+     * Launches the installed app that the archive belongs to, whichever version of it is installed.
+     * False if the file is unreadable, the app is not installed or the launch fails.
+     */
+    @WorkerThread
+    public static boolean launchArchiveApp(Context context, String archivePath) {
+        final String pkgName = getArchivePackageName(context, archivePath);
+        // A package that is not installed yet is an ordinary answer here, so it is sorted out
+        // before launchApp would print an exception for it.
+        if (!isPackageInstalled(context, pkgName)) return false;
+        return launchApp(context, pkgName);
     }
 
     /**
@@ -353,4 +462,35 @@
 
         return false;
     }
+
+    /**
+     * Parses the archive at the given path. A non-null result always has application info with a
+     * non-empty package name; anything else, including any exception, gives null.
+     */
+    private static PackageInfo readArchive(Context context, String archivePath) {
+        try {
+            final PackageInfo archive = context.getPackageManager()
+                    .getPackageArchiveInfo(archivePath, PackageManager.GET_ACTIVITIES);
+            if (archive == null || TextUtils.isEmpty(archive.applicationInfo.packageName)) {
+                return null;
+            }
+            // Label and icon are loaded from these paths; an archive that is not installed may
+            // come back without them, and the platform would then use its defaults.
+            archive.applicationInfo.sourceDir = archivePath;
+            archive.applicationInfo.publicSourceDir = archivePath;
+            return archive;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The full version code, including the high part that exists from API 28 on.
+     */
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
